An App loses its feature expressions whenever it travels through a Parcel. Name, title, icon, entry and extendsPoint survive, but featureExps always comes back null. Anything that receives an App from another component therefore sees no feature expressions at all. The setter also stores whatever list it is handed, as is, including null or blank entries from an empty or padded manifest attribute, and it keeps the caller's own list. Feature expressions should survive a parcel round trip, a null list should stay null, and blank or null entries should never reach consumers. The metadata JSON stays unchanged.

App carries five strings and one list. The five strings are written by writeToParcel in the order name, title, icon, entry, extendsPoint, and the private Parcel constructor reads them back in that order. featureExps is in neither method. A freshly built App has the list, but the copy that createFromParcel returns always has featureExps set to null. The class header says so openly, and the field comment says only the getter and setter touch it. This is a real gap, not a deliberate design. DeviceMetaService copies app.getFeatureExps() into its meta object, so an App that has crossed a Parcel silently yields meta with no feature expressions.

Take an App built by PluginManager with featureExps ["wifi", "guest"]. Today, after writeToParcel and createFromParcel, getFeatureExps() on the new object returns null. With the list written after extendsPoint and read back in the same position, the new object returns ["wifi", "guest"]. Parcel already defines the case where nothing is set. writeStringList writes a -1 marker for a null list, and createStringArrayList turns that marker back into null. An App with no feature expressions therefore still comes back with null rather than an empty list. An empty list comes back as an empty list. Both sides keep the null-versus-empty distinction, and I do not need a separate flag.

The order matters. The list has to go in the same position in writeToParcel and in the constructor. Putting it in different positions in the two methods would misalign every later read. The comment above writeToParcel lists the order explicitly, so I extend it to mention featureExps. That way the next person who touches either method sees the contract.

The second weakness is input to the setter. PluginManager fills the list from split(appEl.getAttribute("feature-exps")). getAttribute returns an empty string when the attribute is missing, and depending on how split treats separators and padding, the list may contain "" or entries with surrounding spaces. Nothing downstream can do anything useful with a blank expression. A consumer that evaluates each expression would have to defend against it everywhere. The setter also keeps a reference to the caller's list, so a later change to that list shows through the App.

I normalise in one place: a private static helper that both the setter and the Parcel constructor use. It returns null for a null list. Otherwise it builds a new ArrayList holding each non-null entry trimmed, and skips entries that are empty after trimming. For an input like [" wifi ", "", null, "guest"] the stored list is ["wifi", "guest"]. Today the same input is stored untouched, and getFeatureExps() returns the exact list object with all four entries. Routing the Parcel constructor through the same helper costs little. It means a parcel produced by some other writer cannot smuggle blank entries past the setter.

I considered filtering in the getter instead. That would allocate on every call and still leave the caller's mutable list inside the object. Normalising on the way in keeps the getter a plain field read, which is what DeviceMetaService expects. I also considered turning a null list into an empty one. But callers may well test getFeatureExps() for null to mean "no restriction declared", so null stays null.

I deliberately leave getMetadata alone. Its five keys form the JSON that plugin code probably reads, and adding a featureExps key there would change what that consumer receives. The task only concerns the parcel round trip and the quality of the stored list. The header comment, however, states that featureExps is lost on a round trip, and that becomes false. I rewrite it to say the list now travels through the Parcel after extendsPoint, still stays out of the metadata, and is normalised when set. The field comment claiming only the getter and setter touch the field also becomes false, so I reword it as well.

The helper needs java.util.ArrayList, so that import joins the existing List import. createStringArrayList and writeStringList are ordinary Parcel methods, so no other import is needed. Every caller keeps compiling. The setter's signature is unchanged, and getFeatureExps() still returns a List<String>. It now returns a copy with blank entries dropped, which is the behaviour the task asks for.

A test should pin down several things. A round trip with ["wifi", "guest"] keeps both entries in order. A round trip with a null list yields null, and one with an empty list yields an empty list. The five string fields still come back correctly when the list is present, which proves the read order is intact. setFeatureExps with [" a ", "", null] yields ["a"]. Changing the original list after setFeatureExps does not change getFeatureExps(). Finally, getMetadata still has exactly the five keys it had before.

@@ -1,8 +1,9 @@
 /*
  * Describes an app entry with name, title, icon, entry and extendsPoint strings plus a list of
- * feature expressions. getMetadata puts the five strings into JSON, and the same five travel
- * through a Parcel. featureExps appears in neither, so it is lost on a parcel round trip and
- * absent from the metadata.
+ * feature expressions. getMetadata puts the five strings into JSON. The same five travel through
+ * a Parcel, followed by featureExps, so the list survives a parcel round trip. featureExps is
+ * still absent from the metadata. It is normalised when set: a null list stays null, and null or
+ * blank entries are dropped while the rest are trimmed.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.app;
 
@@ -12,6 +13,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,15 +47,37 @@
         return featureExps;
     }
 
+    /**
+     * Keeps a null list as null. Otherwise stores a copy holding the trimmed, non-empty
+     * expressions, so later changes to the caller's list do not leak in and blank entries are
+     * dropped.
+     */
     public void setFeatureExps(List<String> featureExps) {
-        this.featureExps = featureExps;
+        this.featureExps = normalizeFeatureExps(featureExps);
     }
 
     /**
-     * Only its getter and setter touch this field; no other method in the class reads or writes
-     * it.
+     * Set through setFeatureExps or the Parcel constructor, both of which normalise it, and
+     * written to the Parcel after extendsPoint. It is not part of getMetadata.
      */
     private List<String> featureExps;
+
+    private static List<String> normalizeFeatureExps(List<String> featureExps) {
+        if (featureExps == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(featureExps.size());
+        for (String exp : featureExps) {
+            if (exp == null) {
+                continue;
+            }
+            String trimmed = exp.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
     /**
      * Uses the camel-case key "extendsPoint" while the other keys are plain names. A null field
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Writes the fields in the order name, title, icon, entry, extendsPoint. The private Parcel
-     * constructor must read them back in this same order.
+     * Writes the fields in the order name, title, icon, entry, extendsPoint, featureExps. The
+     * private Parcel constructor must read them back in this same order. A null featureExps is
+     * written as the Parcel's null list marker and is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,6 +148,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.entry);
         dest.writeString(this.extendsPoint);
+        dest.writeStringList(this.featureExps);
     }
 
     private App(Parcel parcel) {
@@ -131,6 +157,7 @@
         this.icon = parcel.readString();
         this.entry = parcel.readString();
         this.extendsPoint = parcel.readString();
+        this.featureExps = normalizeFeatureExps(parcel.createStringArrayList());
     }
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
